When a profile or franchise header comes up incomplete, or a tap on it does nothing, the device log gives no clue why. Sidebar metrics can fail to load, load as null or be cut off by the four-item cap. A profile can lack its link, and a promoted group can lack its image, note or target section. We want each of these cases to leave a short message under one recognisable tag. Failures should always be logged, and routine detail only when debug is enabled for the tag. No personal data in our own message text, and no change to what users see or to existing error behaviour.

The profile and franchise headers are assembled from optional data, and almost every missing piece is handled by quietly doing less. That is right for the user, but several different causes end in the same screen. An empty metric bar can mean that the load failed, that it delivered null, or that no group carried metrics. I want the log to separate those causes while the header itself behaves exactly as it does now.

The sidebar load is the weakest spot. It subscribes with a single success callback, so nothing in this view says which load went wrong when an error arrives. Inside the callback a null result is skipped without a word. Metrics beyond the fourth non-follower one match neither branch of the loop and vanish.

For the failure I attach a side-effect error callback ahead of the existing subscription. The obvious alternative is a second argument to subscribe, but that would consume the error. In RxJava 1 an error with no handler is raised as an unimplemented-error exception, and swallowing it would be a behaviour decision hidden in a logging change. With doOnError the warning is written and the same error still travels on to the subscriber. An exception thrown while the metric bar is being filled happens further down, so this callback does not report it, and I accept that limit.

One platform detail matters here. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is an ordinary offline failure. If I passed only a fixed message and the throwable, that case would read as a bare failure with no type. I therefore put the exception's class name in the message and still pass the throwable for all other cases.

For the successful path I count as the loop runs and write one summary at the end. Take a single group with follower, articles, magazineCount, favorite, likes and shares. Under the present lines the follower count is set, the next four go to the bar, and shares disappears without trace. Under the new lines the same four go to the bar, one debug message names shares as left out by the cap, and the summary reports 1 group, 1 with metrics, 4 metrics in the bar and a follower metric found.

The same loop hides a second oddity. The bar is always told to select articles, even if the group has no such metric or the cap has dropped it. With only likes and shares in a group, two metrics reach the bar and articles is still selected, and nothing today points to the mismatch. I leave the selection call alone and add a debug message for that case. What the metric bar does with an absent selection still has to be checked there. The counters are read before the list is handed over, so they do not depend on what the bar does with it.

The profile section link has two interesting states. If it is absent, username, verified type and avatar image are all null, which on screen can look like a sparsely filled profile. If it is present, individual fields may still be missing. I log the absent case, and for the present case I log which of the four parts arrived, as booleans. This also exposes a link whose username is null, because the present concatenation turns that into the text "@null". I keep that text as it is, since changing it is a separate matter.

Booleans rather than values are deliberate. A username or description identifies a person, and a device log is easily copied into a support thread. The messages I compose carry only counts, booleans, metric types, an exception class name, an ad type and the remote id of a promoted section, and the last of these appears only at debug level. The failure warning does pass the throwable through, and its text comes from the loading code, so what that text can contain should be checked during review.

In the franchise header the opt-out listener shows its confirmation only when a host section was passed. Otherwise the button is visible, the tap lands and nothing happens. That is a dead control, so I treat it as a warning and not as debug detail. An item with no opt-out link is perfectly normal, so that one stays at debug.

The image, note and read-more parts follow the same pattern. A missing header image can come from absent group render hints or from hints without an image, and I word the two differently because they point at different data. A promoted note can likewise be absent or have no text. A null remote id hides the read-more text altogether, and I say so at that point. For an item with no hints, no note and no remote id, today's code simply goes on; the new lines go on in the same way and leave three debug messages.

The read-more tap has one path that really fails. When the item carries an ad, the code reads the host section's remote id, so a null host section ends in a NullPointerException on that read. The opt-out listener already allows for a null section, so the combination is at least conceivable. I write an error line before the ad fields are set and let the exception happen as it does now. A guard would alter which ad data the opened section carries, and that deserves its own decision. I also record whether the tap reused the user's section or created one.

On levels, I use the platform Log class directly under a tag equal to the class name. At 17 characters it fits the 23-character limit that isLoggable enforces on older Android versions. Debug messages go through one small private helper that checks isLoggable first, and since the default threshold for a tag is INFO, a normal run stays quiet. Repeating that check at every site would bury the header logic. The message strings are still built when debug is off, but this happens once per header or tap, not during measuring or drawing, so the cost is negligible.

Nothing around this has to move. The section page inflates this view and reaches its title through the toolbar getter, and that getter and the signatures of the add methods stay as they are. The new else branches and the null check contain only logging, so no view state depends on them.

A test should capture log output with debug enabled for the tag and feed in the six-metric group, expecting the four bar entries unchanged and shares named as left out. A second case should make the load emit an error and assert both the warning and that the error still surfaces the way it does without the logging. Others should cover a null result, an opt-out tap with a null host section, and an ad tap with a null host section, where the error line precedes the same NullPointerException. With debug off, only the warnings and the error line should remain.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
  */
 public class SectionHeaderView extends MarginViewGroup {
     /**
+     * Tag of every message this view logs. Warnings and errors are always written; routine detail
+     * goes through logDebug.
+     */
+    private static final String TAG = "SectionHeaderView";
+
+    /**
      * ButterKnife fills this in onFinishInflate from the inflated layout. The topic and profile
      * add methods make it visible; the franchise form leaves its visibility as it was.
      */
@@ -208,28 +215,61 @@
         // first four other metrics, in order, go to the metric bar. Example: follower, articles,
         // magazineCount, favorite, likes, shares yields a bar of articles, magazineCount,
         // favorite, likes, and shares is dropped.
-        section.loadSidebarGroups().subscribe(new rx.functions.Action1() {
+        section.loadSidebarGroups().doOnError(new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Only reports the failure; the error still goes on to the subscriber. The class
+                // name is in the message because Log prints no stack trace for an unknown host.
+                Log.w(TAG, "Profile header: loading the sidebar groups failed with "
+                        + error.getClass().getSimpleName(), error);
+            }
+        }).subscribe(new rx.functions.Action1() {
             @Override
             @SuppressWarnings("unchecked")
             public void call(Object result) {
                 List<SidebarGroup> sidebarGroups = (List<SidebarGroup>) result;
                 if (sidebarGroups != null) {
+                    // Totals over all groups, kept only for the summary logged after the loop.
+                    int groupsWithMetrics = 0;
+                    int metricsInBar = 0;
+                    boolean followerMetricFound = false;
+
                     for (SidebarGroup sidebarGroup : sidebarGroups) {
                         if (sidebarGroup.metrics != null) {
                             // The cap restarts at four for every group, and each such group adds
                             // its own metrics to the bar.
                             int numberOfMetricsItems = 4;
                             List<Metric> remainingMetrics = new ArrayList<>(sidebarGroup.metrics.size());
+                            // What the cap leaves out and whether articles made it, for the log.
+                            StringBuilder droppedMetricTypes = new StringBuilder();
+                            boolean articlesInBar = false;
 
                             for (Metric metric : sidebarGroup.metrics) {
                                 if ("follower".equals(metric.getType())) {
                                     // The follower value is formatted into the placeholder string
                                     // and does not count against the four-item cap.
                                     profileHeaderView.setFollowersCount(Formatter.format(getResources().getString(R.string.follower_header_view_placeholder_format), metric.getValue()));
+                                    followerMetricFound = true;
                                 } else if (numberOfMetricsItems > 0) {
                                     remainingMetrics.add(metric);
                                     --numberOfMetricsItems;
+                                    if ("articles".equals(metric.getType())) {
+                                        articlesInBar = true;
+                                    }
+                                } else {
+                                    droppedMetricTypes.append(' ').append(metric.getType());
                                 }
+                            }
+
+                            ++groupsWithMetrics;
+                            metricsInBar += remainingMetrics.size();
+                            if (droppedMetricTypes.length() > 0) {
+                                logDebug("Profile header: metrics left out of the bar by the cap:"
+                                        + droppedMetricTypes);
+                            }
+                            if (!articlesInBar) {
+                                logDebug("Profile header: articles is selected in the metric bar,"
+                                        + " but this group puts no articles metric there");
                             }
 
                             // The predicate picks out the articles entry, and the next call also
@@ -243,6 +283,14 @@
                             metricBar.setSelectedMetric("articles");
                         }
                     }
+
+                    logDebug("Profile header: sidebar groups loaded: " + sidebarGroups.size()
+                            + ", with metrics: " + groupsWithMetrics
+                            + ", metrics in the bar: " + metricsInBar
+                            + ", follower metric found: " + followerMetricFound);
+                } else {
+                    logDebug("Profile header: the sidebar groups loaded as null,"
+                            + " so the metric bar and the follower count are not filled");
                 }
             }
         });
@@ -274,10 +322,17 @@
             verifiedType = profileSectionLink.verifiedType;
             username = "@" + profileSectionLink.username;
             description = profileSectionLink.description;
+            // Says which parts came with the link but not their values, which identify a person.
+            logDebug("Profile header: section link found, with image: " + (avatarImage != null)
+                    + ", username: " + (profileSectionLink.username != null)
+                    + ", verified type: " + (verifiedType != null)
+                    + ", description: " + (description != null));
         } else {
             username = null;
             verifiedType = null;
             avatarImage = null;
+            logDebug("Profile header: no section link,"
+                    + " so there is no username, verified type, description or avatar image");
         }
 
         // The generated avatar, built from the author name at the header's avatar size, is the
@@ -350,9 +405,16 @@
                         // The cast requires the hosting context to be a FlipboardActivity. The
                         // null check skips the confirmation when no host section was passed.
                         BoardEditor.confirmHideFranchise((FlipboardActivity) getContext(), section, item, optOutSectionLink, titleString);
+                    } else {
+                        // Nothing happens on screen, so this message is the only trace of the tap.
+                        Log.w(TAG, "Franchise header: opt-out tapped without a host section,"
+                                + " so no confirmation is shown");
                     }
                 }
             });
+        } else {
+            logDebug("Franchise header: the item has no opt-out link,"
+                    + " so the opt-out button is not set up");
         }
 
         // Load in any header images
@@ -364,7 +426,11 @@
             if (headerImage != null) {
                 headerImageView.setVisibility(VISIBLE);
                 ImageManager.createBuilder(context).load(headerImage).loadInto(headerImageView);
+            } else {
+                logDebug("Franchise header: no header image, the group render hints have none");
             }
+        } else {
+            logDebug("Franchise header: no header image, the item has no group render hints");
         }
 
         // Show the promoted text if there is one.
@@ -374,12 +440,17 @@
             promotedTextView.setText(promotedText.getText());
             promotedTextView.setVisibility(VISIBLE);
             ((LinearLayout.LayoutParams) moreTextView.getLayoutParams()).gravity = Gravity.BOTTOM;
+        } else if (promotedText != null) {
+            logDebug("Franchise header: no promoted text, the item's note has no text");
+        } else {
+            logDebug("Franchise header: no promoted text, the item has no note");
         }
 
         // Without a target id, the more text is removed from layout entirely. With one, the whole
         // header gets a pressable background and the more text opens the section.
         if (subtitleString == null) {
             moreTextView.setVisibility(GONE);
+            logDebug("Franchise header: no section remote id, so read more is hidden");
         } else {
             // Give the whole header a clickable background
             view.setBackgroundResource(R.drawable.rich_item_white_selector);
@@ -392,6 +463,9 @@
                     if (promotedSection == null) {
                         promotedSection = new Section(subtitleString, null, titleString, null, null, false);
                         FlipboardManager.getInstance().getCurrentUser().addSection(promotedSection);
+                        logDebug("Franchise header: read more created and added section " + subtitleString);
+                    } else {
+                        logDebug("Franchise header: read more reuses the user's section " + subtitleString);
                     }
 
                     // For an ad item, the opened section carries ad data in reused fields: the ad
@@ -400,9 +474,17 @@
                     // non-null section.
                     if (item.getFlintAd() != null) {
                         Ad ad = item.getFlintAd();
+                        if (section == null) {
+                            // The read of section.tocSection below is about to throw; this names
+                            // the missing host section as the cause.
+                            Log.e(TAG, "Franchise header: read more tapped on an ad item without a"
+                                    + " host section, so the ad data cannot be completed");
+                        }
                         promotedSection.sortOrder = ad.ad_id;
                         promotedSection.subtitle = UsageTracker.getAdType(ad);
                         promotedSection.description = section.tocSection.getRemoteid();
+                        logDebug("Franchise header: read more set ad data on the section, ad type "
+                                + promotedSection.subtitle);
                     }
 
                     Navigator.openSection(context, promotedSection, "franchiseReadMore");
@@ -417,6 +499,18 @@
         headerView = view;
     }
 
+    /**
+     * Writes a debug message under TAG when that tag is enabled for debug on the device, and drops
+     * it otherwise. Android leaves debug off for a tag by default, so a normal run stays quiet.
+     * Messages must not hold names, usernames or user ids; counts, metric types, ad types and the
+     * remote id of a promoted section are fine.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public FLToolbar getToolbar() {
         return toolbar;
     }
